The static factory that builds a populateBinaryImagesList from a getFile calls file.onActivityResized() again for each of the five values. If that call hands back a new object each time, or the source changes while the copy is running, the holder can end up with some fields from one state and some from another. The result is then written to a Parcel as if it were one consistent record. All five values should come from a single result of onActivityResized(). The field mapping, the null behaviour and the constructors should stay exactly as they are.

The static extraCallbackWithResult(getFile) factory creates an empty holder through the no-arg constructor and then fills it one field at a time. Each of the five assignments starts with its own file.onActivityResized() call. The javadoc already says so: every value comes from a fresh call. Nothing ties those five calls together. If onActivityResized() builds or swaps its result on each call, the holder is a mix of whatever each call returned. That is probably the case when the values behind getFile change over time. The holder exists to be written to a Parcel as tagged fields 2 to 6 and read back on the other side as one record, so a torn copy is a real defect, not a cosmetic one.

Here is a concrete case. The first result of onActivityResized() answers onActivityLayout()=1, onActivityResized()=2, extraCallback()=3, extraCallbackWithResult()=4 and ICustomTabsCallback()=5. After the second read, later calls return a new object answering 10, 20, 30, 40 and 50. The present lines then give onActivityLayout=1, ICustomTabsCallback=2, onActivityResized=30, extraCallback=40 and extraCallbackWithResult=50. That combination never existed in the source. With one read, the holder gets 1, 2, 3, 4 and 5.

The obvious approach is to store file.onActivityResized() in a local and read all five accessors from it. Declaring that local needs the return type, and nothing in this file names it. Guessing a type would tie this class to something it does not refer to today. Instead I add a small private generic helper. It takes the single result as a T, plus one ToIntFunction<T> per int field and a ToLongFunction<T> for the long. The factory passes file.onActivityResized() once, followed by lambdas that call the same accessors as now. T is inferred from the first argument, so the lambdas are typed against the real return type without this file naming it. The lambdas return exactly what the current assignments receive. The int accessors already feed int fields. Whatever ICustomTabsCallback() returns is already assignable to the long field, so it is assignable as the lambda's long result too. The change needs imports for ToIntFunction and ToLongFunction from java.util.function.

I keep the helper filling fields in the same order as today: onActivityLayout, ICustomTabsCallback, onActivityResized, extraCallback, then extraCallbackWithResult. The accessors are therefore still called in their current sequence. I also keep the odd pairing the javadoc describes: extraCallback() still fills onActivityResized and extraCallbackWithResult() still fills extraCallback. That mapping is part of what the holder means on the wire, and the Creator hands field ids 2 to 6 straight to the five-argument constructor. I considered routing the helper through that constructor. I stay with field assignment because the constructor's arguments would evaluate the accessors in a different order than today, and nothing here calls for that.

For edge cases, a null file still throws NullPointerException at file.onActivityResized(), as before. If onActivityResized() returns null, the old code failed on the first accessor call. The new code fails inside the first lambda, which is the same exception at the same logical step, before any holder escapes. The public factory keeps its name, signature and static modifier. The five-argument constructor, the no-arg constructor and writeToParcel are untouched, so the Creator's createFromParcel path behaves exactly as now.

The only wording that becomes false is the javadoc's claim that each value comes from a fresh onActivityResized() call. I rewrite it to say the values come from one result, and keep the sentence about the mismatched names.

A test should stub getFile so that onActivityResized() returns a new object on every call, with distinct values per call, as in the example. It should assert that all five fields carry the first object's values and that onActivityResized() is called exactly once. A second case should check that the cross-mapping still holds, with extraCallback() landing in onActivityResized and ICustomTabsCallback() landing in the long field. A round trip through writeToParcel and the Creator should then give the same five values back.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 
 public final class populateBinaryImagesList extends setStartIconTintList {
     public static final Parcelable.Creator<populateBinaryImagesList> CREATOR = new getDeviceArchitecture();
@@ -45,17 +47,31 @@
     }
 
     /**
-     * Each value comes from a fresh file.onActivityResized() call, and the names do not line up:
-     * its extraCallback() fills onActivityResized, and its extraCallbackWithResult() fills
-     * extraCallback.
+     * All values come from a single file.onActivityResized() result, so the holder never mixes
+     * two states of the source. The names do not line up: its extraCallback() fills
+     * onActivityResized, and its extraCallbackWithResult() fills extraCallback.
      */
     public static populateBinaryImagesList extraCallbackWithResult(getFile file) {
+        return fromSnapshot(file.onActivityResized(),
+                snapshot -> snapshot.onActivityLayout(),
+                snapshot -> snapshot.onActivityResized(),
+                snapshot -> snapshot.extraCallback(),
+                snapshot -> snapshot.extraCallbackWithResult(),
+                snapshot -> snapshot.ICustomTabsCallback());
+    }
+
+    /**
+     * Fills a new holder from one snapshot, reading the fields in the order 2, 3, 6, 4, 5.
+     */
+    private static <T> populateBinaryImagesList fromSnapshot(T snapshot, ToIntFunction<T> field2,
+            ToIntFunction<T> field3, ToIntFunction<T> field6, ToIntFunction<T> field4,
+            ToLongFunction<T> field5) {
         populateBinaryImagesList list = new populateBinaryImagesList();
-        list.onActivityLayout = file.onActivityResized().onActivityLayout();
-        list.ICustomTabsCallback = file.onActivityResized().onActivityResized();
-        list.onActivityResized = file.onActivityResized().extraCallback();
-        list.extraCallback = file.onActivityResized().extraCallbackWithResult();
-        list.extraCallbackWithResult = file.onActivityResized().ICustomTabsCallback();
+        list.onActivityLayout = field2.applyAsInt(snapshot);
+        list.ICustomTabsCallback = field3.applyAsInt(snapshot);
+        list.onActivityResized = field6.applyAsInt(snapshot);
+        list.extraCallback = field4.applyAsInt(snapshot);
+        list.extraCallbackWithResult = field5.applyAsLong(snapshot);
         return list;
     }
 }
